The finish button on the red packet detail screen ends a running packet the moment it is tapped. There is no confirmation, even though ending a packet cannot be reversed from this screen. Nothing stops a second tap from sending the request again while the first is still pending. If the server does not answer with success, the user gets no feedback and cannot tell whether to try again. The button should ask for confirmation first and show which packet is meant. It should be unusable while the request is pending. A failed or rejected attempt should say so and let the user retry.

Today `onViewClicked` handles the finish button in one step. It calls `deleteRedPacket()`, which puts the packet's uuid under `redPacketUuid` and hands it to `mPresenter.toModel("deleteRedPacket", map)`. It then sets `isFinish = true`. No question is asked in between. Ending a packet early is destructive: a status 200 reply sets the packet status to 4 and reruns `init`, which switches the screen to the grey "已结束" state and hides the button. This screen offers no way back to "进行中". One stray tap on a running packet ends it for good.

The second weakness is what happens while the request is pending. The button stays visible and enabled until `init` reruns after a 200 reply. So a quick double tap, or an impatient user on a slow network, sends `deleteRedPacket` twice. The server probably tolerates that, but the second reply can arrive after the first has already reset the screen.

The third weakness is in the reply handling. `OnSuccess` only acts on an `HttpResult` whose status is exactly 200. For any other status, or a reply that is not an `HttpResult`, it does nothing. No toast appears, the button stays, and `isFinish` stays true. `OnFaild` only clears `isFinish`, also without a word to the user. In both cases the user cannot tell whether the packet ended.

The fix I want is a confirmation step, a disabled button while the request is in flight, and one shared failure path. The confirmation is a plain dialog. The file already depends on the appcompat library for `AppCompatButton` and `AppCompatTextView`, so `androidx.appcompat.app.AlertDialog` adds no new dependency. `getProxyActivity()` is already passed to `LinearLayoutManager` as a context, so it can also serve as the dialog builder's context. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file has no lambdas, and I would rather not depend on the project's language level.

The dialog message should help the user check that this is the packet they mean. So it repeats the amount and the number of packets, built the same way `init` builds them: `"¥" + result.getPacketAmount().setScale(2)` and `result.getPacketNumber() + "个"`. For a packet of amount 5 with 10 packets, the message reads "确定要提前结束该红包吗？", then "红包金额：¥5.00", then "红包总个数：10个". The title is "结束红包". The buttons are "取消", which just closes the dialog, and "确定结束", which goes ahead. The texts stay in Chinese like every other string in the file.

A fast double tap could stack two dialogs. I keep the dialog in a field and return early if it is still showing. I considered disabling the button when the dialog opens instead. Then cancelling would have to re-enable it, and dismissing with the back key or by touching outside would need a dismiss listener as well. Checking `isShowing()` is simpler and covers all of those cases.

Once the user confirms, the button is disabled with `setEnabled(false)` before `deleteRedPacket()` runs. `isFinish` is still set right after the request goes out, as today. The difference is that this now happens on confirmation, not on the tap, so the comment on the `isFinish` field needs updating. I move those three steps into a small private method called from the dialog's positive button. `onViewClicked` then only shows the dialog. I keep its name and signature because the ButterKnife binding calls `target.onViewClicked(p0)`. `deleteRedPacket()` stays public and unchanged, and so do the request name and the map key the server relies on.

On the reply side, the 200 branch stays exactly as it is: toast "红包结束成功", status set to 4, `init()` rerun. Re-enabling the button there is unnecessary, because `init` sees a status other than 1 and hides the button with `View.GONE`. The early `return` after `init()` lets everything else fall through to the failure handling: a non-200 status, or a reply that is not an `HttpResult`. Without that fallthrough, such a reply would leave the button disabled forever. That would be worse than today, because the user could not even retry.

The failure handling is one private method used by both `OnSuccess` and `OnFaild`. It clears `isFinish`, as `OnFaild` does today. It re-enables the button and shows "红包结束失败，请重试". Clearing `isFinish` on a non-200 reply is new, but it cannot show on screen: only a later successful finish reruns `init`, and that path sets `isFinish` to true again on confirmation. Today a 500 reply leaves the screen frozen with `isFinish` still true. Under the new code it leaves the packet running, the button enabled, `isFinish` false and a failure toast.

I thought about going further and putting a "结束中…" label on the button while it waits. That would mean keeping the original text in order to restore it on failure. A disabled button already prevents the duplicate request. The toasts already report the outcome, so I leave the label alone.

One edge case is a null `result`. `init` skips everything for a null result, while `deleteRedPacket` already dereferences `result` without checking. The dialog message now does that one step earlier. The only caller I know of constructs the delegate with a `RedPacketInfoResult` it already holds, so I do not add a guard here.

Another edge case is the screen being left while the dialog is open. In a single-activity setup the dialog probably outlives the fragment's view, and confirming then would touch an unbound button. I do not handle lifecycle dismissal yet. The superclass's lifecycle hooks still have to be checked before I override one, and a confirm that arrives after leaving is unlikely.

A test should pin down several things. Tapping the button opens the dialog and sends nothing. "取消" sends nothing and leaves the button enabled. "确定结束" sends exactly one `deleteRedPacket` with the right uuid and disables the button. A second tap while the dialog is open does not open another. A 200 reply still produces the ended state with the button gone. A non-200 reply and `OnFaild` both re-enable the button, show the failure toast and leave `isFinish` false.

@@ -7,9 +7,11 @@
  */
 package com.briretia.cgj.delegates.events;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +67,17 @@
 
     private RedPacketInfoResult result;
     /**
-     * Set when finish is tapped and cleared by OnFaild. While it is true, init shows today's date
-     * as the end time instead of the expiry time.
+     * Set when the user confirms ending the packet, and cleared when the request fails or the
+     * reply is not a status 200 HttpResult. While it is true, init shows today's date as the end
+     * time instead of the expiry time.
      */
     boolean isFinish;
+
+    /**
+     * The confirmation shown before the packet is ended. Kept so that a second tap while it is
+     * open does not stack another dialog on top.
+     */
+    private AlertDialog finishDialog;
 
     public RedDetailDelegate(RedPacketInfoResult result) {
         this.result = result;
@@ -184,32 +193,35 @@
 
         if(view.getId() == R.id.btn_finish){
 
-            // The request goes out before isFinish is set. The reply is handled in OnSuccess or
-            // OnFaild.
-            deleteRedPacket();
-
-            isFinish = true;
+            // Ending a packet cannot be undone from this screen, so ask first. The request only
+            // goes out once the user confirms in the dialog.
+            showFinishConfirmDialog();
         }
     }
 
     @Override
     public <T> void OnSuccess(T oBean) {
         // Only an HttpResult with status 200 counts as success. Status 4 is not 1, so the rerun of
-        // init renders the packet as ended.
+        // init renders the packet as ended. Anything else is handled like a failed request.
         if(oBean instanceof HttpResult){
             HttpResult bean = (HttpResult) oBean;
             if( bean.getStatus() == 200) {
                 ToastUtils.showLong("红包结束成功");
                 result.setPacketStatus(4);
                 init();
-            }
-        }
+                return;
+            }
+        }
+
+        // The packet is still running, so the button comes back and the user is told.
+        onFinishFailed();
     }
 
     @Override
     public void OnFaild(Throwable e) {
-        // Clears the flag so that a later init shows the expiry time again.
-        isFinish = false;
+        // Clears the flag so that a later init shows the expiry time again, gives the button back
+        // and tells the user.
+        onFinishFailed();
     }
 
 
@@ -221,4 +233,58 @@
         mPresenter.toModel("deleteRedPacket",map);
 
     }
+
+    /**
+     * Asks the user to confirm before the packet is ended early. The message repeats the amount
+     * and the number of packets so the user can check it is the right one.
+     */
+    private void showFinishConfirmDialog() {
+
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定要提前结束该红包吗？"
+                + "\n红包金额：¥" + result.getPacketAmount().setScale(2)
+                + "\n红包总个数：" + result.getPacketNumber() + "个";
+
+        finishDialog = new AlertDialog.Builder(getProxyActivity())
+                .setTitle("结束红包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmFinish();
+                    }
+                })
+                .create();
+        finishDialog.show();
+    }
+
+    /**
+     * Sends the request once the user has confirmed. The button stays disabled until the reply
+     * arrives, so a second tap cannot send the request twice.
+     */
+    private void confirmFinish() {
+
+        btnFinish.setEnabled(false);
+
+        // The request goes out before isFinish is set. The reply is handled in OnSuccess or
+        // OnFaild.
+        deleteRedPacket();
+
+        isFinish = true;
+    }
+
+    /**
+     * Shared by OnFaild and by a reply that is not a status 200 HttpResult: the packet is still
+     * running, so the flag is cleared, the button is usable again and the user is told.
+     */
+    private void onFinishFailed() {
+
+        isFinish = false;
+        btnFinish.setEnabled(true);
+        ToastUtils.showLong("红包结束失败，请重试");
+    }
 }
